The Mie scatterer gives extinction, scattering and backscattering efficiencies, but nothing for absorption. Callers who need it must compute qext minus qscatt themselves. For a non-absorbing sphere that difference is rounding noise of either sign instead of zero. Please provide the absorption efficiency and absorption cross section directly, plus the single-scattering albedo. They should be exact for a real refractive index, because transport code divides by and compares these values.

Today the class exposes qext, which sums (2n+1)(Re a_n + Re b_n), and qscatt, which sums (2n+1)(|a_n|² + |b_n|²), both scaled by 2/x². It also exposes cext and cscatt as the matching cross sections. Absorption is not offered. A caller such as the random-particle subclass, which already reads cscatt and cext, has to form the difference itself. Taking it as qext() − qscatt() subtracts two sums of order one that are computed independently. For a sphere whose index has no imaginary part, the two agree only to rounding, so the "absorption" comes out as a tiny positive or negative number. The albedo formed from the same two sums lands just above or below 1. A negative absorption or an albedo above one is exactly what breaks a Monte Carlo weight update or an energy balance check.

I want three new members. qabs returns the absorption efficiency. cabs returns the matching cross section with the same πr² factor that cext and cscatt use. albedo returns qscatt/qext. For qabs I sum Re a_n − |a_n|² + Re b_n − |b_n|² per term with the (2n+1) weight and the 2/x² factor. That is algebraically qext − qscatt, but it is computed as a single series over the same nstop terms. The alternative the code suggests is simply returning qext() − qscatt(). That walks the coefficient arrays twice and gains nothing, and it still needs the zero case handled. So I take the single series and add an exact branch. When ref.imag() is 0.0 the sphere cannot absorb, so qabs returns 0.0 and albedo returns 1.0 without touching the sums. The host index is a real double, so the relative index's imaginary part is zero exactly when ref.imag() is zero. Checking ref directly is therefore the right test.

Take the sphere from the existing test: radius 0.525, wavelength 0.6328, index 1.55. Its qscatt is 3.10543, and qext agrees with it up to rounding. Under the present code, a caller subtracting the two gets a value on the order of machine epsilon with unpredictable sign. With the new members, qabs() is 0.0 and albedo() is 1.0 exactly, and cabs() is 0.0. For an absorbing index such as 1.55 + 0.1i, the branch is skipped and qabs follows the per-term series. It then equals qext() − qscatt() to rounding, and albedo is strictly below one.

Like qext and qscatt, the new members read an, bn, nstop and x. They depend on calcScattCoeffs having been called after the last change to radius, wavelength or index, as the class comment already demands. The ref.imag() test reads the current index, so it matches the coefficients as long as that contract is kept. Nothing existing changes. qext, qscatt, qb, asymmetry, the cross sections and calcS keep their formulas, so the subclasses and the existing assertions see the same numbers. I place qabs and albedo next to qscatt, and cabs next to cscatt, so each quantity sits with its relatives.

A test should assert that qabs() is exactly 0.0 and albedo() is exactly 1.0 for the 1.55 sphere. For an absorbing index it should check that qabs() matches qext() − qscatt() within a tight tolerance. It should also check that cabs() equals qabs()·πr² and that cext() equals cscatt() + cabs().

@@ -103,6 +103,25 @@
 		return 2.0*sum/(x*x);
 	}
 
+	/** absorption efficiency; exactly zero for a non-absorbing sphere */
+	public double qabs() {
+		if (ref.imag() == 0.0)
+			return 0.0;
+		double sum = 0.0;
+		for (int n = 1; n <= nstop; n++) {
+			double a = Complex.abs(an[n]), b = Complex.abs(bn[n]);
+			sum += (2*n+1)*(an[n].real() - a*a + bn[n].real() - b*b);
+		}
+		return 2.0*sum/(x*x);
+	}
+
+	/** single-scattering albedo qscatt/qext; exactly one for a non-absorbing sphere */
+	public double albedo() {
+		if (ref.imag() == 0.0)
+			return 1.0;
+		return qscatt()/qext();
+	}
+
 	/** backscattering efficiency */
 	public double qb() {
 		Complex sum = new Complex();
@@ -132,6 +151,9 @@
 	/** scattering cross section */
 	public double cscatt() { return qscatt()*Math.PI*radius*radius; }
 
+	/** absorption cross section */
+	public double cabs() { return qabs()*Math.PI*radius*radius; }
+
 	/**
 	 * Sets s11, s12, s33 and s34 for the scattering angle theta [rad].
 	 */
